The undo test is harder to read and extend than it needs to be. The setup hides which barcode is renewed inside a ternary within a loop. The chief's login and password are repeated at every authorised undo. The list-size and operations-array checks are scattered: some steps check the list, one checks a single array slot, and the undo of the renewal checks neither. I want the test to read as the sequence of operations it performs. After every step, the list and the operations array should be checked together in the same way, so a drift between them is caught wherever it happens.

The test builds five recent operations and then undoes some of them by index. Today the setup uses two loops. The first loop goes over three barcodes and picks the button with `codigoBarras.equals("2024000003") ? "jButtonRenovar" : "jButtonEmprestar"`. So the fact that one of the three is a renewal lives in a string comparison, not in the sequence itself. The second loop repeats the `material` plus `ACAO_DEVOLVER` pair for two returns. The comment above says "Two loans and one renewal", but the code only agrees with it through that ternary.

Take the values. For "2024000004" the ternary gives "jButtonEmprestar". For "2024000003" it gives "jButtonRenovar". If someone later wants to renew a different material, they have to change the barcode in two places: the array and the comparison. I want each queued operation written as one call that names its barcode and its button, so the order and kind of each operation can be read directly. Writing `enfileira(form, "2024000004", "jButtonEmprestar")` and `enfileira(form, "2024000003", "jButtonRenovar")` produces exactly the same clicks as the ternary does today. For the returns, a small `devolve` helper wraps `material` and `ACAO_DEVOLVER` the same way the second loop does.

I considered keeping the loops and passing pairs of barcode and button. That would only move the awkwardness into an array of arrays. With five operations, explicit calls are shorter and clearer than any data table.

The second kind of duplication is the credentials. `desfaz(form, …, "ana", "ana123")` appears three times, and only the refused attempt uses different credentials. I am adding a field holding the chief's login and password, plus a `desfazComoChefe(form, indice)` that delegates to `desfaz`. The refused call keeps using `desfaz` directly with its own credentials, so it stays visibly different from the authorised ones. `desfaz` itself stays as it is, so selection, the synchronous undo action and the authorization window are handled exactly as now.

The third problem is the checks on the recent-operations state, and this is the part that matters most. The list model is read in two ways today. Once it is read inline as `form.getListUltimasOperacoes().getModel().getSize()`. Later it is cached in a local `ultimas` and reused after two more undos. The operations array is checked only twice: `assertNotNull(form.getOperacoes()[4])` after the setup and `assertNull(form.getOperacoes()[4])` after the first authorised undo. The list and the array are two views of the same recent operations. The existing assertions show that a full list means a non-null fifth slot, and that undoing one entry leaves that slot null. So the array is probably compacted toward the front when an entry is removed.

I want one assertion helper, `assertUltimas(form, tamanho)`. It checks that the list has `tamanho` entries, that the first `tamanho` slots of the array are non-null, and that every later slot is null. A small `ultimas(form)` helper returns the model fresh each time it is called, so no step checks a model cached several steps earlier.

Here is what the helper gives at each point. After the setup, `assertUltimas(form, 5)` requires size 5 and all five slots filled. That covers the old `assertNotNull(...[4])` and also checks slots 0 to 3. After the first authorised undo, `assertUltimas(form, 4)` requires size 4, slots 0 to 3 filled and slot 4 null. That covers both the old `assertEquals(4, …)` and `assertNull(...[4])`. After the refused attempt by "bruno", the old code checks the refusal message and, on the recent-operations side, only that the list still has 5 entries. With the helper it also checks that the array is still full, which pins that a refused authorization changes nothing on either side.

Two checks are new rather than rewritten. After undoing the renewal there is now `assertUltimas(form, 3)`; today that step asserts only the due date. The final step uses `assertUltimas(form, 2)` in place of `assertEquals(2, ultimas.getSize())` and also checks that slots 2 to 4 are empty. Both follow from the comment's own walk-through: removing the renewal leaves three entries, and removing loan 004 leaves two. These checks sharpen the test; none of the existing ones is dropped or loosened. The due-date comparison, the message text check, the `estaEmprestado` and `estaDisponivel` server checks, and the `startsWith("Devolução: Grande Sertão")` check on index 0 all stay, now reading the model through `ultimas(form)`.

There are some edge cases in the array check. It iterates over `operacoes.length` instead of a hard-coded 5. If the array were larger, the helper would still demand nulls after the filled prefix, which is what the "full at five" comment implies. It assigns `form.getOperacoes()` to `Object[]`. That works for any array of reference type, and the existing null checks on element [4] show it holds references. Each failure message names the slot position, so a failure points to the exact index where the list and the array disagree.

The comment "A non-null fifth slot shows the operations array is full." no longer describes what the code asserts, so I am replacing it with one that says five entries fill both the list and the array. The comments explaining the newest-first order and why index 1 is hit twice stay, because they are still accurate. The "leaves 2 entries" remark is still backed by an assertion at the end.

Nothing outside this test depends on its private helpers. `material`, `desfaz` and `prazo` keep their signatures. The `ListModel` import stays in use through `ultimas`. The static imports of `assertNotNull` and `assertNull` come from a wildcard, so no import changes are needed.

@@ -31,6 +31,11 @@
 	 */
 	private BibliotecaCirculacaoDesktopRemoteService servico = BibliotecaDelegate.getInstance().getCirculacaoController();
 
+	/**
+	 * Credentials of an operator who is allowed to authorize undoing operations.
+	 */
+	private static final String LOGIN_CHEFE = "ana", SENHA_CHEFE = "ana123";
+
 	@Test
 	public void desfazDevolucaoRenovacaoEEmprestimoComAListaCheia() throws Exception {
 		FormEmprestimo form = formulario();
@@ -40,45 +45,51 @@
 		String prazoOriginal = prazo(form, "2024000003");
 		// Two loans and one renewal are queued and then performed together by ACAO_OPERACOES. Two
 		// returns follow, so 3 + 2 = 5 operations are recorded.
-		for (String codigoBarras : new String[] { "2024000001", "2024000004", "2024000003" }) {
-			material(form, codigoBarras);
-			clica(form.getComponent(), codigoBarras.equals("2024000003") ? "jButtonRenovar" : "jButtonEmprestar");
-		}
+		enfileira(form, "2024000001", "jButtonEmprestar");
+		enfileira(form, "2024000004", "jButtonEmprestar");
+		enfileira(form, "2024000003", "jButtonRenovar");
 		new ThreadAcoes(form, ThreadAcoes.ACAO_OPERACOES).run();
-		for (String codigoBarras : new String[] { "2024000006", "2024000001" }) {
-			material(form, codigoBarras);
-			new ThreadAcoes(form, ThreadAcoes.ACAO_DEVOLVER).run();
-		}
-		// A non-null fifth slot shows the operations array is full.
-		assertNotNull(form.getOperacoes()[4]);
+		devolve(form, "2024000006");
+		devolve(form, "2024000001");
+		// Five entries fill both the list and every slot of the operations array.
+		assertUltimas(form, 5);
 
 		// An operator without permission is refused, and all five entries stay in the list.
 		desfaz(form, 0, "bruno", "bruno123");
 		assertTrue(mensagens(form).contains("não tem permissão para desfazer operações"));
-		assertEquals(5, form.getListUltimasOperacoes().getModel().getSize());
+		assertUltimas(form, 5);
 
 		// Devolução do material 2024000001: o empréstimo volta a ficar aberto e a entrada sai da lista cheia
-		desfaz(form, 0, "ana", "ana123");
+		desfazComoChefe(form, 0);
 		// The list is newest first: [return 001, return 006, renewal 003, loan 004, loan 001].
 		// Undoing index 0 leaves [return 006, renewal 003, loan 004, loan 001].
-		ListModel<?> ultimas = form.getListUltimasOperacoes().getModel();
-		assertEquals(4, ultimas.getSize());
-		assertNull(form.getOperacoes()[4]);
-		assertTrue(ultimas.getElementAt(0).toString().startsWith("Devolução: Grande Sertão"));
+		assertUltimas(form, 4);
+		assertTrue(ultimas(form).getElementAt(0).toString().startsWith("Devolução: Grande Sertão"));
 		assertTrue(servico.findMaterialByCodigoBarras("2024000001", null).estaEmprestado);
 
 		// Index 1 is now the renewal. Removing it moves loan 004 to index 1, so the next undo at
 		// index 1 hits that loan and leaves 2 entries.
-		desfaz(form, 1, "ana", "ana123"); // renovação
+		desfazComoChefe(form, 1); // renovação
 		assertEquals(prazoOriginal, prazo(form, "2024000003"));
-		desfaz(form, 1, "ana", "ana123"); // empréstimo do material 2024000004
+		assertUltimas(form, 3);
+		desfazComoChefe(form, 1); // empréstimo do material 2024000004
 		assertTrue(servico.findMaterialByCodigoBarras("2024000004", null).estaDisponivel);
-		assertEquals(2, ultimas.getSize());
+		assertUltimas(form, 2);
 	}
 
 	private static void material(FormEmprestimo form, String codigoBarras) throws Exception {
 		texto(form.getComponent(), "jTextFieldMaterial", codigoBarras);
 		new ThreadAcoes(form, ThreadAcoes.ACAO_MATERIAL).run();
+	}
+
+	private static void enfileira(FormEmprestimo form, String codigoBarras, String botao) throws Exception {
+		material(form, codigoBarras);
+		clica(form.getComponent(), botao);
+	}
+
+	private static void devolve(FormEmprestimo form, String codigoBarras) throws Exception {
+		material(form, codigoBarras);
+		new ThreadAcoes(form, ThreadAcoes.ACAO_DEVOLVER).run();
 	}
 
 	private static void desfaz(FormEmprestimo form, int indice, String login, String senha) throws Exception {
@@ -88,6 +99,25 @@
 		texto(autorizacao, "jTextFieldLogin", login);
 		texto(autorizacao, "jPasswordFieldSenha", senha);
 		clica(autorizacao, "jButtonAutorizar");
+	}
+
+	private static void desfazComoChefe(FormEmprestimo form, int indice) throws Exception {
+		desfaz(form, indice, LOGIN_CHEFE, SENHA_CHEFE);
+	}
+
+	private static ListModel<?> ultimas(FormEmprestimo form) {
+		return form.getListUltimasOperacoes().getModel();
+	}
+
+	/**
+	 * Checks that the recent-operations list shows tamanho entries and that the operations array
+	 * holds them in its first tamanho slots, with every slot after them empty.
+	 */
+	private static void assertUltimas(FormEmprestimo form, int tamanho) {
+		assertEquals(tamanho, ultimas(form).getSize());
+		Object[] operacoes = form.getOperacoes();
+		for (int i = 0; i < operacoes.length; i++)
+			assertEquals(i < tamanho, operacoes[i] != null, "posição " + i + " do array de operações");
 	}
 
 	private String prazo(FormEmprestimo form, String codigoBarras) throws Exception {
